The marital status pick list offers only married, divorced, widowed and remarried. Someone who has never married has no true answer and must pick a wrong status. The ids start at 2, so code 1 is probably the unmarried status that the list has lost. Add an unmarried option at the top of the list. The codes already sent for the four existing options must not change.

Every pick list in this class is built the same way. A loop walks a static label array and gives each label an id taken from its position. For every list except one, that id is index plus one. `buildMarriageList` uses `i + 2`, and a comment says plainly that the four labels get ids 2, 3, 4 and 5. The array `marriageTitles` holds "已婚", "离异", "丧偶" and "再婚". No entry means never married, yet that is the most common status for many applicants. The offset of two leaves id 1 unused. My reading is that the unmarried label was dropped from the array and the offset was raised so the other codes would stay put. As things stand, an unmarried user cannot answer this field truthfully.

The selection screen sends `infoEntity.id` back as the chosen code and `infoEntity.title` as the text. The codes for the existing labels are therefore probably stored or sent to a server, and they must not move. The fix that keeps them is to put "未婚" at index 0 of `marriageTitles` and make the loop use `i + 1`, like every other list. Married at index 1 then still gets id 2, and the rest follow as before. I still have to check that the backend reads code 1 as unmarried. The gap in the numbering suggests it does, but that is an inference.

I considered keeping `i + 2` and appending "未婚" at the end of the array. That would give it id 6, a code nobody has defined, and it would put the most common answer last. A special case in the loop that adds an id-1 entity would also work. But it would make this builder look unlike its siblings for no reason, when a plain array entry plus the shared offset says the same thing. The comment inside the loop describes the old offset, so it has to change to state the new mapping. I am also adding a short doc comment on the builder so the code-to-label table is readable in one place.

Here is an example. Today `buildMarriageList().get(0)` is "已婚" with id 2, and the list has four entries. After the fix, `get(0)` is "未婚" with id 1, `get(1)` is "已婚" with id 2, and the last entry, "再婚", still has id 5. The list now has five entries. Any caller that picked an entry by position would see the index shift. The screen passes along the tapped entity's own id, not its position, so that path is unaffected.

A test should pin down the full mapping: five entries with ids 1 through 5 in order, with "未婚" at 1 and "已婚", "离异", "丧偶", "再婚" at 2, 3, 4 and 5. It should also check that repeated calls still return fresh lists. No other builder or array is touched.

@@ -19,7 +19,7 @@
     private static String[] jobTitles = {"无业", "农民", "金融业人员", "文体业人员", "律师", "服务业人员", "私营业主", "企业单位员工", "医务人员", "教师", "工程师", "信息技术人员", "国家机关公务员", "事业单位员工", "其他"};
     private static String[] positionTitles = {"基层员工", "主管", "经理", "总监", "部门经理", "副总经理", "总经理"};
     private static String[] incomeTitles = {"小于3000元", "3000-5000元", "5000-10000元", "10000-15000元", "大于15000元"};
-    private static String[] marriageTitles = {"已婚", "离异", "丧偶", "再婚"};
+    private static String[] marriageTitles = {"未婚", "已婚", "离异", "丧偶", "再婚"};
 
     private static String[] houseTitles = {"宿舍", "租房", "与父母同住", "自有住房(有贷款)", "自有住房(无贷款)"};
     private static String[] oneTitles = {"您的配偶", "您的父母", "兄弟姐妹", "您的朋友", "您的同学", "您的同事"};
@@ -79,13 +79,16 @@
         return list;
     }
 
+    /**
+     * Five marriage labels map to ids 1 to 5: unmarried is 1, and married, divorced, widowed and
+     * remarried keep their codes 2, 3, 4 and 5.
+     */
     public static List<UserInfoEntity> buildMarriageList() {
         List<UserInfoEntity> list = new ArrayList<>();
         for (int i = 0; i < marriageTitles.length; i++) {
             UserInfoEntity userInfoEntity = new UserInfoEntity();
-            // Ids here start at 2 rather than 1, so the four marriage labels get ids 2, 3, 4 and
-            // 5.
-            userInfoEntity.id = i + 2;
+            // The unmarried label sits first with id 1, so the other labels keep ids 2 to 5.
+            userInfoEntity.id = i + 1;
             userInfoEntity.title = marriageTitles[i];
             list.add(userInfoEntity);
         }
